Anyone who needs a whole collection period has to call the start getter and the end getter separately. Each call recomputes the period, and if the collection day changes between the two calls, the bounds can belong to different periods. Checking whether a given date falls in the period for a month also has to be rebuilt by every caller. A consistent pair of bounds and a built-in membership check are wanted.

Today `calcDate` writes both bounds into the static `startDate` and `endDate` fields. `getStartDate` and `getEndDate` are each `synchronized` and each run `calcDate` before returning one field. The lock only covers a single call, though. A caller that wants both bounds makes two calls, and `setCollectDate`, which takes the same class lock, can run between them. The start then comes from one collection day and the end from another, which gives a range that is not a real period. Even without that race the period is computed twice for one question.

The code already hints at the fix. Both bounds are produced together, so they should be returned together under one lock. I will add a synchronized method that runs `calcDate` once and returns a two-element `String[]` with the start first and the end second. That follows the style of the existing getters, and the file has no small value type I could reuse instead. I prefer this to making the static fields readable or adding an unsynchronized pair of reads, because either of those would bring back the interleaving problem. The existing getters stay as they are, so current callers are unaffected.

The most common reason to want both bounds is to ask whether a date belongs to the period, so I will also add a synchronized containment check. It takes a date and a `collectMonth`. Because `getYMDString` always produces zero-padded `yyyy-mm-dd`, plain string comparison orders these dates correctly, and the check can compare the first ten characters of the date against `startDate` and `endDate` inclusively. Taking the first ten characters lets a `yyyy-mm-dd HH:mm:ss` timestamp be passed directly. A date shorter than ten characters will throw from `substring`. That matches how `calcDate` already relies on substring positions for the year and month, so I won't hide it. Both bounds are inclusive, because the period runs from the collection day through the day before the next one.

For examples, take collection day 21. The period for "2024-03-05" is 2024-02-21 to 2024-03-20, because the day is before 21. The check gives true for "2024-03-20" and false for "2024-03-21". For "2024-03-25" the period is 2024-03-21 to 2024-04-20, so "2024-03-21" is true and "2024-04-21" is false. With collection day 1 and "2024-02-10", the period is 2024-02-01 to 2024-02-29, and "2024-02-29 23:59:59" is true. The array method returns the same two strings that the separate getters would give when nothing changes between calls.

Tests should pin down both inclusive edges, the day just outside each edge, the collection-day-1 branch, and a year boundary such as collectMonth "2025-01-05". With collection day 21 that gives 2024-12-21 to 2025-01-20. They should also check that the array elements equal `getStartDate` and `getEndDate` for the same input. The header comment describes what the synchronized getters do, so I will update it to mention the new methods.

@@ -2,7 +2,9 @@
  * Works out collection periods that run from one month's collection day to the day before it in
  * the next month, using a shared collection day of 0-28 (21 by default). calcDate writes the
  * period's bounds into the static startDate and endDate fields. The synchronized getters run it
- * and read the result under the class lock. getNextStartDate returns the first collection day
+ * and read the result under the class lock. getPeriod returns both bounds from a single run, and
+ * isInPeriod tells whether a yyyy-mm-dd date lies within them (both bounds inclusive), so neither
+ * can mix bounds from different collection days. getNextStartDate returns the first collection day
  * after a given date.
  */
 package com.dorvadex.android.livehome.util;
@@ -112,6 +114,27 @@
     return endDate;
   }
   /**
+   * 取得采集日期范围
+   * @param collectMonth 采集日期
+   * @return String[] {起时间, 至时间} yyyy-mm-dd
+   */
+  public synchronized static String[] getPeriod(String collectMonth){
+    CollectDate.calcDate(collectMonth);
+    return new String[]{startDate, endDate};
+  }
+  /**
+   * 判断日期是否在采集日期范围内
+   * @param date yyyy-mm-dd (时间部分忽略)
+   * @param collectMonth 采集日期
+   * @return boolean
+   */
+  public synchronized static boolean isInPeriod(String date, String collectMonth){
+    CollectDate.calcDate(collectMonth);
+    // Zero-padded yyyy-mm-dd strings compare in date order; both bounds are inclusive.
+    String day = date.substring(0, 10);
+    return day.compareTo(startDate)>=0 && day.compareTo(endDate)<=0;
+  }
+  /**
    * 导入时间段的计算
    * @param pCDate Date
    * @return String yyyy-mm-dd
